Tests can only reach a server-side Scater_UserClient session through the newest one created, so when two clients connect close together the first session is lost and a test may check the wrong object. Tests need a way to get every accepted Scater_UserClient session, in connection order, and to wait a bounded time for the next one.

Today every ScaterServer constructor overwrites s_lastScater. A test that connects a client and then reads that field gets its own session only if nothing else connects in between, as the constructor's comment admits. Some tests connect two clients in a row, for example a server and a quietServer, and read s_lastScater after each connect. That works only as long as each read happens before the next connect and the creation on the serving side has finished. There is also no way to wait for a session. If the serving thread has not yet run OnConnected when the test reads the field, the test sees the previous session or null.

I want a queue of accepted sessions beside s_lastScater, not in place of it. Existing tests use s_lastScater, so it must keep its meaning. A BlockingQueue is already used for the events of each session, so the same type fits here. I also add a small static TakeScater(timeoutMillis) that polls with a timeout in milliseconds and returns null when nothing arrives. That needs an import of TimeUnit.

The queue is filled in OnConnected, not in the ScaterServer constructor. Some tests build a ScaterServer directly with session handle 0 to exercise it without a client. Filling the queue in the constructor would push those objects into the queue and confuse the next test that takes from it. In OnConnected I keep the order as it is: create the object, store it in m_mapSessionObj, call objS.OnConnected(). I now hold the result in a local. Only when it is TCPSError.OK and the object is a ScaterServer do I add it to the queue, and then I return the same value as before. A refused session probably gets closed right away, so handing it to a test would be misleading. The DBMatchServer path, unknown face names (still ERROR, still not stored) and the returned codes are unchanged. The add happens inside the synchronized OnConnected, so two near-simultaneous connections land in the queue in the order the method ran for them.

The queue is static and lives across tests, so sessions a test never takes stay in it. I document that a test should clear s_connectedScaters before it connects. I do not clear it in MakeServer, because some tests connect to servers made earlier. A test of this should connect two clients back to back, take twice with a timeout, and check that it gets two distinct sessions. Then a third take with a short timeout should give null.

For example, client A connects and then client B connects before the test reads anything. With the present lines s_lastScater is B's session and A's is unreachable. With the new lines s_lastScater is still B, while TakeScater(1000) returns A and then B. If no client connects, TakeScater(100) returns null after about 100 milliseconds instead of handing back a stale session.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 测试用的服务管理类：服务名"Echo"，承载应答OK的Scater_UserClient与DBMatchServeClient服务对象
@@ -21,6 +22,19 @@
 {
 	// 服务端收到的最后一个Scater_UserClient会话对象及其Execute的输入参数
 	static volatile ScaterServer s_lastScater;
+	/**
+	 * Every Scater_UserClient session that OnConnected accepted with OK, in the order of
+	 * connection. Unlike s_lastScater it loses no session when clients connect close together.
+	 * Sessions built directly with the constructor are not queued. The queue lives across tests,
+	 * so a test should clear it before it connects.
+	 */
+	static final BlockingQueue<ScaterServer> s_connectedScaters = new LinkedBlockingQueue<ScaterServer>();
+
+	// 等待下一个连接上的Scater_UserClient会话，超时(毫秒)返回null
+	static ScaterServer TakeScater(long timeoutMillis) throws InterruptedException
+	{
+		return s_connectedScaters.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 	/**
 	 * Written by the serving side and read by test threads, hence volatile; each Execute replaces
 	 * the whole array.
@@ -159,7 +173,11 @@
 		if (objS == null)
 			return TCPSError.ERROR.getValue();
 		m_mapSessionObj.put(sessionObj, objS);
-		return objS.OnConnected().getValue();
+		TCPSError ret = objS.OnConnected();
+		// Only accepted Scater_UserClient sessions are handed to tests through the queue.
+		if (ret == TCPSError.OK && objS instanceof ScaterServer)
+			s_connectedScaters.add((ScaterServer) objS);
+		return ret.getValue();
 	}
 
 	public static String OnGetMethodMatchingString(String faceName, String methodName)
